Clipboard sharing into the VM only happens when the owning controller explicitly asks for a sync. Text the user copies on the host afterwards never reaches the VM, even with clipboard sharing switched on. Switching sharing off also leaves any sync that is already queued free to send one more time. Repeated sync requests each send the same clipboard text again.

Sharing should follow the host clipboard on its own for as long as it is enabled. It should stop completely when disabled, and bursts of requests should collapse into one send. There should also be a way to tear the bridge down cleanly.

Today the class only moves text into the VM when `scheduleSync` is called. That method checks `enabled` and posts a method reference to `syncClipboardToVm` on a main-looper handler. Nothing in the class notices when the host clipboard changes. The controller creates the bridge, calls `scheduleSync` once and then calls `setEnabled` with the property value. So that call posts nothing, because `enabled` is still false at that point, and the VM receives no clipboard text from it. If the user then copies "hello" on the host, with sharing enabled and the engine connected, nothing is sent until some other code happens to call `scheduleSync` again. For a feature described as clipboard penetration, that is the main gap.

The platform already provides the right signal: `ClipboardManager.addPrimaryClipChangedListener`. Its listener interface has a single no-argument void method, so `this::scheduleSync` fits it directly. Routing changes through `scheduleSync` keeps the whole existing path in use. That covers the `enabled` check, the hop to the main looper, reading only item 0, and sending only while the engine is connected. I could instead read the clip inside the listener and call `setClipboardText` directly, but that would duplicate the connection check and skip the main-thread posting the class comment promises.

The listener belongs to the enabled state, so `setEnabled` owns it. Enabling registers it and disabling unregisters it. I keep the registered `ClipboardManager` in a field, `watchedClipboard`, which doubles as the "already registered" marker. Calling `setEnabled(true)` twice therefore adds the listener only once. Calling `setEnabled(false)` without an earlier enable does nothing. Both helpers are `synchronized` because `setEnabled` may be called from any thread. The listener instance is a final field, so the same object is removed that was added. The system service lookup is wrapped the same way `readClipboardText` wraps it: exceptions go to `VMOSLogger.e` and registration is simply skipped. A null manager also skips registration.

Because the listener calls `scheduleSync` from whatever thread the clipboard service dispatches on, `enabled` becomes `volatile`. That way a listener callback sees a disable promptly. The write in `setEnabled` still happens before the property is sent. The property logic itself stays the same: "persist.clip.enable" is written with 1 or 0 only when `EngineHub.getInstance().isConnected()`.

Clipboard change callbacks can arrive in quick succession, and the controller's own `scheduleSync` call can coincide with one of them. Every posted sync reads the clipboard at run time, so several queued syncs would send the same text several times. I store the sync as one `Runnable` field, `syncTask`. `scheduleSync` then does `handler.removeCallbacks(syncTask)` before `handler.post(syncTask)`, so at most one sync is pending. For example, two `scheduleSync` calls before the main looper runs currently post two runnables and send "hello" twice. With the stored runnable, one send of "hello" happens. The sent content is the same either way, so callers lose nothing.

Disabling now also removes a pending `syncTask`. At present, `setEnabled(false)` called right after `scheduleSync` still lets the queued sync run, because `syncClipboardToVm` never re-checks `enabled`. That sends one more clipboard into a VM whose sharing was just turned off. Dropping the pending runnable in the disable branch closes that window without adding a second flag check inside the sync itself.

Once the bridge registers a system listener, it needs a way to let go of it. Otherwise the listener, and through it the bridge, stays attached to the clipboard service for the life of the process. I add a public `release` method. It clears `enabled`, unregisters the listener and drops any pending sync. It does not touch the VM property, since tearing down the host side says nothing about the VM's setting. The controller probably wants to call it when the VM stops, but that still has to be wired there. Existing calls keep compiling and behaving as before: the constructor, `scheduleSync` and `setEnabled(boolean)` keep their signatures.

Edge cases I have considered. Enabling while the engine is disconnected still registers the listener. Changes in that state reach `syncClipboardToVm`, which skips the send just as it does today. Disabling while disconnected unregisters and clears the queue even though no property is written. A non-text clip still yields null from `getText` and is skipped. The field comment on `enabled` and the class header both describe when syncs happen, so both get a sentence about the automatic watching and `release`.

A test should pin these behaviours down. First, `setEnabled(true)` registers exactly one listener even when called twice. Second, firing the listener while enabled and connected leads to one `setClipboardText(targetId, text)` call. Third, two `scheduleSync` calls before the looper runs produce a single send. Fourth, `setEnabled(false)` after `scheduleSync` produces no send. Fifth, `release` removes the listener so later clipboard changes send nothing.

@@ -2,7 +2,8 @@
  * Pushes host clipboard text into the VM identified by targetId through EngineHub. setEnabled
  * stores the flag and, when the engine is connected, writes "persist.clip.enable". scheduleSync
  * posts a sync to the main looper only while enabled. The sync sends the first clip item's text
- * only if the engine is connected at that moment.
+ * only if the engine is connected at that moment. While enabled, host clipboard changes schedule a
+ * sync on their own; disabling or release stops watching and drops a pending sync.
  */
 package com.galtator.core;
 
@@ -20,10 +21,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int targetId;
+    private final Runnable syncTask = this::syncClipboardToVm;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = this::scheduleSync;
+    private ClipboardManager watchedClipboard;
     /**
-     * Defaults to false, so scheduleSync posts nothing until setEnabled(true) is called.
+     * Defaults to false, so scheduleSync posts nothing and no host clipboard listener is registered
+     * until setEnabled(true) is called.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
 
     public ClipboardSync(int targetId) {
         this.targetId = targetId;
@@ -65,8 +70,44 @@
         return null;
     }
 
+    private synchronized void startWatchingClipboard() {
+        if (null != watchedClipboard) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) VMOSAppContext.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboardManager) {
+                return;
+            }
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+            watchedClipboard = clipboardManager;
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+        }
+    }
+
+    private synchronized void stopWatchingClipboard() {
+        if (null == watchedClipboard) {
+            return;
+        }
+        try {
+            watchedClipboard.removePrimaryClipChangedListener(clipChangedListener);
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+        } finally {
+            watchedClipboard = null;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            startWatchingClipboard();
+        } else {
+            stopWatchingClipboard();
+            handler.removeCallbacks(syncTask);
+        }
         // The flag is stored even while disconnected, but the property (1 or 0) is only sent when
         // connected.
         if (EngineHub.getInstance().isConnected()) {
@@ -77,9 +118,21 @@
     public void scheduleSync() {
         if (enabled) {
             // Posts asynchronously, so the read and send run on the main thread whatever thread
-            // calls this.
-            handler.post(this::syncClipboardToVm);
+            // calls this. A pending sync is replaced, so a burst of requests or clipboard changes
+            // sends the clipboard once.
+            handler.removeCallbacks(syncTask);
+            handler.post(syncTask);
         }
     }
 
+    /**
+     * Stops watching the host clipboard, drops any pending sync and disables further syncs without
+     * writing the VM property.
+     */
+    public void release() {
+        enabled = false;
+        stopWatchingClipboard();
+        handler.removeCallbacks(syncTask);
+    }
+
 }
